createQrCode builds its 1-bit raster in a roundabout way. It works out bytes-per-row with an if/else, zero-fills arrays that Java already zeroes, and repeats the full byte-index expression on both sides of each pixel write. It also copies the width and height through two temporary 4-byte arrays and eight single-byte assignments. That makes a small, format-sensitive routine hard to read and easy to break. The routine should be simplified so its layout is obvious at a glance. The bytes it returns must stay exactly the same for every input, including the 8 zero bytes on failure.

createQrCode turns a ZXing BitMatrix into a flat byte array. There is an 8-byte header holding the matrix width and height as big-endian ints, followed by h rows of ppr bytes each, one bit per module, with the leftmost pixel in the top bit. The format is simple, but the code around it is longer than it needs to be. The extra bulk hides the three facts that matter: the row stride, the bit position and the header order.

The row stride comes from a local ppr that starts at 0 and is then set in an if/else on w % 8: w / 8 when the width is a multiple of eight, w / 8 + 1 otherwise. That is ceiling division, and (w + 7) / 8 says it in one expression. For w = 21 the old branch gives 21 / 8 + 1 = 3 and the new expression gives 28 / 8 = 3. For w = 24 the old branch gives 3 and the new one gives 31 / 8 = 3. For any non-negative width the two agree. I keep the existing worked example in the comment and add the exact-multiple case, so a reader sees both halves of the old branch in one place.

Right after allocating bmpPixels the code calls Arrays.fill with 0x00. The catch path does the same after allocating its 8-byte fallback. A freshly created Java byte array is already all zeros, so both calls do nothing. I drop them and say in the comment that only the set modules need writing, because the raster relies on unset modules staying zero. With both fills gone, nothing else in the file uses java.util.Arrays, so that import goes too.

The pixel write computes (y * ppr) + 8 + (x / 8) twice, once to read the byte and once to store it, and casts the OR back to byte by hand. A compound |= with a byte operand does the same read, OR and narrowing in one step. Hoisting the row start, 8 + y * ppr, out of the inner loop names the quantity the existing comment was already describing. The mask stays BLACK >> (x % 8) with BLACK = 0x80, so bit order does not change. For x = 10 on row 0 the target is still byte 8 + 0 + 1 = 9 with mask 0x80 >> 2 = 0x20, which matches the worked example I keep in the comment.

The header is the largest piece. Today two ByteBuffers of 4 bytes are allocated, each gets one putInt, their backing arrays are pulled out into wbytes and hbytes, and eight assignments copy them into positions 0 to 7. ByteBuffer.wrap over bmpPixels, followed by putInt(w) and putInt(h), writes the same eight bytes straight into place. A wrapped buffer starts at position 0 with big-endian order by default, exactly like a buffer from allocate. The first putInt fills indexes 0 to 3 and the second fills 4 to 7. The pixel rows start at index 8 and are never touched. The array is always at least 8 bytes long, so the second putInt cannot overflow. Once the header goes this way, the wbytes and hbytes declarations near the top of the try block have no purpose and go as well.

I considered a small helper for header writing or bit setting, since the header layout is a tiny protocol. But nothing else in the class builds a raster. A helper would add indirection without removing any repetition, so keeping everything inline and shorter reads better. I also keep the local BLACK, the Log.v call and the use of the matrix's own width and height rather than the requested ones. Those carry meaning or are already clear.

Here is one concrete input under both versions. Take a 21×21 matrix. The old code allocates 3 * 21 + 8 = 71 bytes, and so does the new code. The header becomes 00 00 00 15 00 00 00 15 in hex either way. A set module at x = 20, y = 1 lands in byte 8 + 3 + 2 = 13 under mask 0x80 >> 4 = 0x08 in both versions. For an empty string, encode throws inside the try. The catch still logs "QR create error: " and returns new byte[8], which is eight zero bytes with or without the removed fill.

The edge cases are unchanged. An out-of-range base still throws from BarcodeFormat.values()[base] before the try, so callers that expect that exception still get it. A failure in encode still yields the 8-zero-byte fallback, whose width and height read as 0. There is no new failure mode: wrap and putInt cannot throw on an array of at least 8 bytes, and |= on a byte element cannot overflow.

Nothing outside createQrCode changes, and the signature and return contract stay the same. The method's doc comment, which promises 8 zero bytes on failure and an exception for a bad base, is still accurate. The comments inside the method are rewritten only where they described the removed code or the duplicated index expression.

A test should pin down the exact output bytes rather than just the length. For a fixed text and format, it should check that bytes 0 to 7 equal the big-endian width and height read from the matrix. It should also check that the array length is 8 + ((w + 7) / 8) * h and that each set module appears at 8 + y * ppr + x / 8 under 0x80 >> (x % 8). Choosing a format whose width is not a multiple of eight exercises the partial last byte. The existing checks, eight zero bytes for an empty string and an exception for a base equal to the number of formats, should keep passing unchanged.

@@ -21,7 +21,6 @@
 import com.pos.sdk.printer.PosPrinter;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 import ru.quaralix.common.AndroidBmpUtil;
 import ru.quaralix.common.GhLogger;
@@ -145,8 +144,6 @@
             BitMatrix bitMatrix = new MultiFormatWriter().encode(str, barcodeFormat, width, height);
 
             int BLACK = 0x80;
-            byte []wbytes = null;
-            byte []hbytes = null;
             // The header and row layout use the matrix's own size rather than the requested width
             // and height.
             int w = bitMatrix.getWidth();
@@ -154,50 +151,38 @@
 
             Log.v("GH_TOZED_TAGET_SIZE", String.format("%dx%d", w, h));
 
-            // bytes per row, rounded up
-            int ppr = 0;
-            // Example: w = 21 gives two full bytes plus one for the last 5 pixels, so ppr = 3.
-            if(w % 8 == 0)
-                ppr = w / 8;
-            else
-                ppr = (w / 8) + 1;
-
-            // 8-byte header (width, height) followed by 1-bit-per-pixel rows
-            bmpPixels = new byte[((ppr * h)) + 8];
-            Arrays.fill(bmpPixels, (byte) 0x00);
+            // bytes per row, rounded up: w = 21 gives two full bytes plus one for the last 5
+            // pixels, so ppr = 3, while w = 24 gives exactly 3.
+            int ppr = (w + 7) / 8;
+
+            // 8-byte header (width, height) followed by 1-bit-per-pixel rows; a new array is
+            // already all zeros, so only the set modules need writing.
+            bmpPixels = new byte[8 + ppr * h];
 
             for (int y = 0; y < h; y++)
             {
+                // Row y starts right after the header and the y rows before it.
+                int rowStart = 8 + y * ppr;
                 for (int x = 0; x < w; x++)
                 {
                     if (bitMatrix.get(x, y))
                     {
-                        // Pixel x of row y lands in byte 8 + y*ppr + x/8 under mask 0x80 >> (x %
-                        // 8), so the leftmost pixel is the top bit; for x = 10 on row 0 that is
-                        // byte 9, mask 0x20. Set bits are the matrix's set modules.
-                        bmpPixels[(y * ppr) + 8 + (x / 8)] = (byte) (bmpPixels[(y * ppr) + 8 + (x / 8)] | (BLACK >> (x % 8)));
+                        // Pixel x lands in byte rowStart + x/8 under mask 0x80 >> (x % 8), so the
+                        // leftmost pixel is the top bit; for x = 10 on row 0 that is byte 9, mask
+                        // 0x20. Set bits are the matrix's set modules.
+                        bmpPixels[rowStart + (x / 8)] |= (byte) (BLACK >> (x % 8));
                     }
                 }
             }
 
-            // ByteBuffer writes big-endian by default, so a width of 21 is stored as 00 00 00 15
-            // in hex.
-            wbytes = ByteBuffer.allocate(4).putInt(w).array();
-            hbytes = ByteBuffer.allocate(4).putInt(h).array();
-
-            bmpPixels[0] = wbytes[0];
-            bmpPixels[1] = wbytes[1];
-            bmpPixels[2] = wbytes[2];
-            bmpPixels[3] = wbytes[3];
-            bmpPixels[4] = hbytes[0];
-            bmpPixels[5] = hbytes[1];
-            bmpPixels[6] = hbytes[2];
-            bmpPixels[7] = hbytes[3];
+            // The header is written straight into the first 8 bytes. ByteBuffer writes
+            // big-endian by default, so a width of 21 is stored as 00 00 00 15 in hex, followed
+            // by the height in the same form.
+            ByteBuffer.wrap(bmpPixels).putInt(w).putInt(h);
         }
         catch (Exception e)
         {
             bmpPixels = new byte[8];
-            Arrays.fill(bmpPixels, (byte) 0x00);
             GhLogger.addLogString("lbpr", "QR create error: " + e.toString());
         }
         return bmpPixels;
